The test helpers for Fresco screens fail silently or obscurely when the screen is not in the state they assume. A swipe on a list that is not laid out, or too short to pass the touch slop, does nothing and returns quietly. Showing the window of an activity that has no view root ends in a bare reflection failure. A picture the plain decoder cannot read surfaces as an unexplained null. Each case should fail at once with a message saying what is wrong.

The class covers three things a device gives and the host lacks. `useJavaImageMemory` installs a decoder that hands the encoded stream to `BitmapFactory.decodeStream` and wraps the result straight in a `CloseableStaticBitmap`. `swipeUp` drags a finger from 80% to 20% of the view's height in four moves and then idles the main looper. `window` looks up the decor view's `ViewRootImpl` and calls `dispatchAppVisibility(true)` on it by reflection. Each helper assumes its input is well formed and never checks it.

In `swipeUp` the whole distance comes from `getHeight()`. For a list that has not been laid out yet, height 0 gives from = 0 and to = 0. Down, four moves and up all land on y = 0, nothing scrolls, the looper idles and the helper returns. The test then fails later with a confusing assertion about a page that never loaded. A list that is merely short has the same flaw. A scrolling view ignores movement until it exceeds `ViewConfiguration`'s scaled touch slop, so a 10 px high list moves 6 px, which is probably under the slop, and again nothing happens. I compare the travel `from - to` against `getScaledTouchSlop()` for the list's own context, which covers both the zero case and the short case in one test. I also reject a zero width, because then x is 0 and the finger sits on the edge. For a 1000 px list the travel is 600 px. That is far above the slop, so the helper behaves exactly as today, which matters for the wallet and message tests that swipe real lists.

In `window`, `getViewRootImpl()` returns null when the decor view is not attached, which happens when an activity is built but not yet resumed and visible. Passing null to `ReflectionHelpers.callInstanceMethod` probably dies with a NullPointerException deep in reflection, which says nothing about the real cause. I keep the root in a local variable, typed `Object` because `ViewRootImpl` is a hidden type, and throw an `IllegalStateException` naming the activity class and telling the caller to resume it first. When a root exists, the same reflective call runs on the same object and the activity is returned as before.

In the decoder, `BitmapFactory.decodeStream` returns null for bytes it cannot read. That null goes into the `CloseableStaticBitmap` constructor, which probably rejects it with a bare null check. I turn the expression lambda into a block that checks the bitmap and throws an `IllegalArgumentException` carrying the encoded length Fresco passed in. The pipeline probably still reports a failed request to the drawee either way, so callers such as the head-image test see the same outcome with a readable cause. For a readable picture the same bitmap, releaser, quality and rotation 0 are used as now.

I do not make these cases quietly succeed, for example by laying the list out or skipping the visibility call. A helper that fixes up its input would hide test setup mistakes the assertions rely on. Failing loudly is the smaller and more honest change. It needs two new imports, `android.graphics.Bitmap` for the local variable and `android.view.ViewConfiguration` for the slop. The javadoc of `swipeUp` gains a sentence saying when it refuses to swipe.

A test should pin down that `swipeUp` on an unmeasured view throws instead of returning, and that a normally sized list still scrolls. It should also check that `window` on an activity that is created but not resumed throws with the activity's name in the message.

@@ -1,11 +1,13 @@
 package com.oblarel.NewCloudApp.jiuwei58099.personal;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -29,15 +31,26 @@
         Fresco.shutDown();
         Fresco.initialize(RuntimeEnvironment.getApplication(), ImagePipelineConfig.newBuilder(RuntimeEnvironment.getApplication())
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
-                .setImageDecoder((image, length, quality, options) -> new CloseableStaticBitmap(
-                        BitmapFactory.decodeStream(image.getInputStream()), SimpleBitmapReleaser.getInstance(), quality, 0))
+                .setImageDecoder((image, length, quality, options) -> {
+                    Bitmap bitmap = BitmapFactory.decodeStream(image.getInputStream());
+                    if (bitmap == null)
+                        throw new IllegalArgumentException("BitmapFactory cannot decode this picture (" + length + " bytes)");
+                    return new CloseableStaticBitmap(bitmap, SimpleBitmapReleaser.getInstance(), quality, 0);
+                })
                 .experiment().setNativeCodeDisabled(true).build());
     }
 
-    /** A finger drawn slowly up a list (no fling), as a user pulls the next page in. */
+    /**
+     * A finger drawn slowly up a list (no fling), as a user pulls the next page in. Refuses a list that is not laid
+     * out or too short for the finger to pass the touch slop, since such a swipe would silently scroll nothing.
+     */
     public static void swipeUp(View list) {
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f, from = list.getHeight() * 0.8f, to = list.getHeight() * 0.2f;
+        int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        if (list.getWidth() == 0 || from - to <= slop)
+            throw new IllegalStateException("Cannot swipe up a view of " + list.getWidth() + "x" + list.getHeight()
+                    + ": it is not laid out or too short for the finger to pass the touch slop of " + slop + "px");
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 4; i++)
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500, MotionEvent.ACTION_MOVE, x, from - (from - to) * i / 4, 0));
@@ -46,7 +59,11 @@
     }
 
     public static <T extends Activity> T window(T activity) {
-        ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
+        Object root = activity.getWindow().getDecorView().getViewRootImpl();
+        if (root == null)
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no window on screen yet: resume it and make it visible before showing its window");
+        ReflectionHelpers.callInstanceMethod(root, "dispatchAppVisibility",
                 ClassParameter.from(boolean.class, true));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return activity;
